Two tests in the PROMER suite claim more than they check. The save check says every cell except 0x1234 stays erased, but only looks at cell 0. The oversized-load test says bytes past 8 kB are ignored, yet they are all zero, so a load that wraps them onto low addresses would still pass. Both claims should actually be checked.

In programReadBackSaveEraseLoad the saved image is read back into img. The test checks that img has 8192 bytes, that img[0x1234] is 0x5A, and that img[0] is 0xFF. The comment above that last check says the other cells hold the erased value, but only one of them is looked at. If programming hit a wrong cell as well as the right one, the test would not notice. One way that could happen is writing the data byte to the low address byte alone, at 0x0034. Nothing checks that cell, so this gap is real.

The test loadFillsRestWithFFAndIgnoresBytesBeyond8k has the same kind of gap at its end. It writes a 9000-byte file where only big[8191] is nonzero (0x33), loads it, and reads 0x1FFF back. Bytes 8192 to 8999 are zero, and so are bytes 0 to 807. Suppose loadEPROM wrapped indices with i & 0x1FFF instead of stopping at 8 kB. It would then overwrite addresses 0 to 807 with zero, which is the value they already have. readAt(0x1FFF) would still give 0x33, and the test would pass even though its name says extra bytes are ignored. The short-image part also never reads address 0, so the 0x01 in the file is loaded but never checked.

For the save check I loop over the whole image and check every index except 0x1234 against (byte) 0xFF. The message holds the cell in hex, so a failure shows which cell is wrong. At 8191 assertions this costs nothing. I prefer it to adding a few hand-picked cells because the comment speaks of all the other cells. I update the comment to say "every other cell" to match.

For the oversized load I put recognisable values on both sides of the 8 kB boundary. big[0] = 0x44, big[8192] = 0x55 and big[8192 + 0x100] = 0x66. The test then expects readAt(0) to be 0x44 and readAt(0x100) to be 0. With a correct loader, address 0 holds 0x44 and address 0x100 holds big[0x100], which is 0. A wrapping loader would give 0x55 at address 0 and 0x66 at 0x100, so either check fails. readAt(0x100) sends 0x00 and then 0x01 to the registers, so bits 5 and 7 stay clear and the read does not program anything. I also add readAt(1) == 0 after the big load. The previous short image left 0x80 there, so this shows the new file replaces old contents instead of merging with them. For the short image I add readAt(0) == 0x01 next to the existing reads of addresses 1 to 3.

No existing assertion is dropped or loosened. The 0x33 check at 0x1FFF stays, so the missing-file check that follows still sees a known nonzero value before the failed load. readAt is left as it is, because all the new addresses fit its 0x1FFF limit. The file already imports JUnit's Assertions statically, and Integer.toHexString is from the standard library, so no new imports are needed.

@@ -56,8 +56,12 @@
         byte[] img = Files.readAllBytes(f.toPath());
         assertEquals(8192, img.length);
         assertEquals(0x5A, img[0x1234]);
-        // Only 0x1234 was programmed; the other cells hold the erased value 0xFF.
-        assertEquals((byte) 0xFF, img[0]);
+        // Only 0x1234 was programmed; every other cell holds the erased value 0xFF.
+        for (int i = 0; i < img.length; i++) {
+            if (i != 0x1234) {
+                assertEquals((byte) 0xFF, img[i], "cell 0x" + Integer.toHexString(i));
+            }
+        }
 
         c.promer.eraseEPROM();
         assertEquals(0xFF, readAt(0x1234));
@@ -88,16 +92,25 @@
         Path shortImg = tmp.resolve("S.BIN");
         Files.write(shortImg, new byte[] {0x01, (byte) 0x80, (byte) 0xFE});
         c.promer.loadEPROM(shortImg.toFile());
+        assertEquals(0x01, readAt(0));
         assertEquals(0x80, readAt(1));
         assertEquals(0xFE, readAt(2));
         assertEquals(0xFF, readAt(3));
 
         byte[] big = new byte[9000];
+        big[0] = 0x44;
         big[8191] = 0x33;
+        // Bytes past 8 kB carry marker values so that wrapping them onto low addresses would show.
+        big[8192] = 0x55;
+        big[8192 + 0x100] = 0x66;
         Path bigImg = tmp.resolve("B.BIN");
         Files.write(bigImg, big);
         assertDoesNotThrow(() -> c.promer.loadEPROM(bigImg.toFile()));
         assertEquals(0x33, readAt(0x1FFF));
+        assertEquals(0x44, readAt(0), "byte 8192 must not wrap onto address 0");
+        assertEquals(0x00, readAt(0x100), "bytes beyond 8k must not wrap onto low addresses");
+        // The short image had put 0x80 here; the new file replaces it.
+        assertEquals(0x00, readAt(1));
 
         c.promer.loadEPROM(tmp.resolve("NONE.BIN").toFile());
         // The previous load had put 0x33 here, so a missing file does not keep old contents.
